Overrides can only be looked up by track group today, yet a user usually chooses by kind of track: a different audio track, or no forced subtitle any more. Callers who want that have to go through the overrides themselves, work out which ones share a track type and build a new set, and a forgotten old entry leaves two overrides competing for one type. Please let callers make one override the only one for its track type, and drop all overrides of a given type. Existing objects must stay unchanged, and overrides of empty groups must not break either operation.

The outer class answers one question about its contents: getOverride takes a MediaTrackGroup and returns what overrides.get gives for it, or null. That is right when the caller already holds the group. It does not help when the caller thinks in terms of a track type, which is how a track picker normally works. Choosing another audio track means that whatever was forced for audio before should go, whichever group it belonged to.

The knowledge needed for this is already present. TrackSelectionOverride has getTrackType, which reads the mime type of the format at index 0 of its group and maps it to a type. What is missing is anything on the outer class that uses the type to derive a new set of overrides. Without it, each caller has to write the same loop, and the easy mistake is to put the new entry in a copied map and forget the old one, because the two have different groups as keys and so do not collide.

Take a set holding audio group A1 with indices [0] and text group T1 with indices [0], and suppose the user picks index 1 of a second audio group A2. With only a group lookup to go on, getOverride(A2) returns null, which suggests there is nothing to replace, and a caller who simply puts A2 in a copy ends up with three entries: A1, T1 and A2. Two of them are audio. With withOverrideForType the same pick gives two entries, T1 with [0] and A2 with [1]. Calling withoutOverridesOfType with the text type on that result leaves only A2.

I want these operations to return a TrackSelectionOverrides and not to modify the receiver. Someone holding a set of overrides should not see it change because another part of the program made a new choice. A separate mutable builder would also work, but it would add a second type with its own state for what is really two operations, and callers making a single choice would have to create it, call it and build from it. Two methods that return a derived set are enough, and they can be chained when several types change at once.

Dropping by type walks the entries and keeps those whose override does not have the requested type. If the number kept equals the number there was, nothing matched and I return the same object, so clearing a type that was never overridden costs no new instance. Otherwise the remaining entries go to the existing public constructor. I use a LinkedHashMap for the working copy so that the entries that stay keep the order in which they were walked. A plain HashMap would shuffle them for no reason.

Replacing builds on dropping: remove everything of the new override's type, then put the new override under its own group. That also covers picking a different index in the same group, since the old entry for that group is of the same type and goes first. The new entry therefore comes last in the working map even when its group was already present. I do not expect anyone to depend on a position there, since the lookup is by group, but it is worth knowing.

The awkward case is a group without formats. getTrackType always asks for the format at index 0, and for a group of length 0 that call probably throws. A scan over all entries would then fail because of one unrelated override, even if the caller only wanted to clear text. So the type test belongs on the override itself as hasTrackType, which checks that the group has a length above 0 before it asks for the type. For a group of length 0 it answers false for every type, and such an override is never dropped by a type-based call.

The same case exists on the way in. If the override passed to withOverrideForType has an empty group, there is no type to clear, so it is simply added, replacing only an entry for an equal group. I leave getTrackType exactly as it is. Giving it a made-up result for empty groups would change what its present callers get, and it would make all such overrides look as if they shared a type.

An override with no indices on a non-empty group needs no special treatment. Its type comes from the group, not from the chosen indices, so it counts as the override for that type and displaces the others. Mime types that map to no known type are less clear: they probably all share one unknown value, in which case two such overrides would replace each other. That follows from what getTrackType reports, and I would rather keep to its answer than add a second notion of type here.

Tests should pin down the A1, T1 and A2 example, including that the original set still returns its A1 override afterwards. They should also check that a new index list for the same group replaces the old one, that dropping an absent type returns the same instance, and that dropping the last entry gives a set with nothing in it. Finally, a set containing an override of an empty group should survive both operations with that entry intact. The comments describing the class should mention the new operations, so that callers find them before writing their own loop.

@@ -3,7 +3,8 @@
  * select. Both the outer and inner classes can be rebuilt from a Bundle through fromBundle, which
  * their CREATOR lambdas call. Bundle keys are field indices written in base 36. Equality and hash
  * codes depend only on the stored group and indices, or only on the map, so two objects holding
- * the same data compare equal.
+ * the same data compare equal. Overrides can be replaced or dropped by track type, and neither
+ * operation changes the object it is called on.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import com.google.common.collect.g;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Overrides to force tracks to be selected. */
+/**
+ * Overrides to force tracks to be selected.
+ *
+ * <p>Use {@link #withOverrideForType} to make an override the only one for its track type, and
+ * {@link #withoutOverridesOfType} to drop all overrides of a track type. Both leave the object they
+ * are called on unchanged.
+ */
 public final class TrackSelectionOverrides implements f {
 
   /** Overrides to select a specified {@link MediaTrackGroup}. */
@@ -67,6 +75,15 @@
       return MimeTypeUtils.getTrackType(mediaTrackGroup.getFormat(0).mimeType);
     }
 
+    /**
+     * Returns whether the overridden tracks of this object have the given track type. An override of
+     * an empty group has no track type, so the result is false for every type.
+     */
+    public boolean hasTrackType(int trackType) {
+      // An empty group has no format at index 0 for getTrackType to read.
+      return mediaTrackGroup.length > 0 && getTrackType() == trackType;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
       if (this == o) {
@@ -126,6 +143,37 @@
   public TrackSelectionOverride getOverride(MediaTrackGroup mediaTrackGroup) {
     // Returns null when no override is stored for the given group.
     return overrides.get(mediaTrackGroup);
+  }
+
+  /**
+   * Returns overrides in which {@code override} is the only one for its track type. Overrides of
+   * other track types are kept.
+   */
+  public TrackSelectionOverrides withOverrideForType(TrackSelectionOverride override) {
+    // An override of an empty group has no track type, so it can only replace an override of an
+    // equal group.
+    TrackSelectionOverrides base =
+        override.mediaTrackGroup.length > 0
+            ? withoutOverridesOfType(override.getTrackType())
+            : this;
+    Map<MediaTrackGroup, TrackSelectionOverride> newOverrides =
+        new LinkedHashMap<>(base.overrides);
+    newOverrides.put(override.mediaTrackGroup, override);
+    return new TrackSelectionOverrides(newOverrides);
+  }
+
+  /**
+   * Returns overrides without those of the given track type, or this object if there are none of
+   * that type.
+   */
+  public TrackSelectionOverrides withoutOverridesOfType(int trackType) {
+    Map<MediaTrackGroup, TrackSelectionOverride> remaining = new LinkedHashMap<>();
+    for (Map.Entry<MediaTrackGroup, TrackSelectionOverride> entry : overrides.entrySet()) {
+      if (!entry.getValue().hasTrackType(trackType)) {
+        remaining.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return remaining.size() == overrides.size() ? this : new TrackSelectionOverrides(remaining);
   }
 
   @Override
